When Android kills the app in the background and later restores the industry screen, the pager jumps back to the industry first tapped in the list, not the page the user had swiped to. Rebuilding the view alone already keeps the page, so the two cases disagree and the reader loses their place.

The screen should reopen on the last page seen after such a restart as well. If the restored list no longer has the same number of industries, it should open at the tapped industry, as it does today. A first opening must not change.

The page the user is on lives in one place, viewModel.position. The page-change callback writes every selected page there, and the observer of industryTabs builds a new IndustryPagerAdapter and calls setCurrentItem with that position. The header comment promises that a view rebuilt from the same view model reopens the page last seen, and for a rotation that holds, because the view model outlives the view.

The promise stops at "the same view model". When the system destroys the process, or the activity alone while it sits in the background, the fragment comes back with its arguments but with a new view model. Those arguments still carry the industry code that createIntent packed when the screen was opened. The comment in the callback says that setIndustry sets the position for the first load, and for a new view model the restart is a first load again. So the position points at the tapped industry, and setCurrentItem goes there.

ViewPager2 saves its own current item with the view state, which might seem enough. It is not, because the observer calls setCurrentItem(viewModel.position, false) right after the adapter is set, and that overrides whatever the pager has restored. Dropping the call is no answer either, since a first opening depends on it. Reading pager.currentItem after the adapter is set does not help, because a restored 0 looks exactly like a pager with nothing to restore. The fragment has to know for itself whether a page was saved.

I therefore save the page in onSaveInstanceState and read it back in onCreate into two nullable fields, one for the page and one for the number of tabs it belonged to. The observer then hands the page to the view model just before it builds the adapter. Writing to viewModel.position, and not straight to the pager, keeps a single source for the page: the existing setCurrentItem call stays as it is, and a later view rebuild from that view model also finds the right value.

Take tabs A, B and C opened at B. The position is 1; the user swipes to C and the callback sets it to 2. The process dies and the screen is restored. Today the new view model is given 1 again and B shows. With the new code the saved state holds page 2 and count 3, the first list has three tabs, the position becomes 2 before setCurrentItem runs, and C shows.

The count is there because an index means something only within the list it came from. Suppose A is opened from A, B, C and the user swipes to C, so page 2 and count 3 are saved. If the list after the restart is A, X, B, C, index 2 is B, a page the user neither tapped nor was reading. With four tabs against a saved three, the saved page is dropped and the position stays at A, which is today's result. A list of equal length with other contents still slips through. Matching by industry code would close that gap, but it would lean on what NewsTabModel holds, which I would have to check first, and for a restart the length is a reasonable sign.

The saved page must be used only once. The observer runs for every new list of tabs, and if the fields stayed set, a later list would pull the user back to the page from before the restart after they have swiped on. So both fields are cleared when the first list arrives, whether or not the count matches. I take that first list to be the complete one; it is probably so, but the view model is worth a look on that point.

Saving has a corner of its own. After a restore the app can be stopped again before the observer has run, perhaps while the tabs are still loading. At that moment viewModel.position does not yet reflect the saved page, and writing it out would lose the page on the second restart. For that reason a page still waiting is handed on unchanged, and only otherwise do the view model's position and the size of its list count. With neither a waiting page nor any tabs there is nothing worth keeping, so no keys are written and the next start behaves like a plain opening.

A rotation passes through the same code without harm. The saved page is then the position the surviving view model already has, so assigning it changes nothing. Callers are untouched too: Hg01IndustryFragment starts the screen through createIntent, whose signature and argument keys stay the same, and the new state keys live in the instance state, apart from the arguments. The header and the callback comment need a word about the third way the position can be set.

A test should recreate the fragment with a fresh view model and pin down four things: opened at B and swiped to C, it comes back at C; with a list of another length it comes back at the tapped industry; a second list after the restore does not move a user who has swiped on; and two restarts in a row, the second before any tabs arrive, still end at C. Turning on the developer option that destroys activities as soon as they are left shows the main case by hand.

@@ -4,12 +4,15 @@
  * initData hands them to the view model once. initView observes the view model: each new list of
  * tabs builds a fresh pager adapter and jumps to viewModel.position. The page-change callback
  * writes every selected page back to that position, so a view rebuilt from the same view model
- * reopens the page the user last saw, not the industry first opened.
+ * reopens the page the user last saw, not the industry first opened. That page is also kept in the
+ * instance state, so a screen restored with a new view model, as after the process was killed,
+ * reopens it too.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.hg11industry
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +36,43 @@
     R.layout.fragment_hg11_industry
 ) {
 
+    /** The page read from the instance state, until the first tabs arrive; null if there is none. */
+    private var restoredPage: Int? = null
+
+    /** The number of tabs [restoredPage] was saved with; null whenever that is null. */
+    private var restoredTabCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page still waiting for its tabs is handed on as it is, since the view model's
+        // position does not reflect it yet. With neither such a page nor tabs, nothing is saved.
+        val tabCount = restoredTabCount ?: viewModel.industryTabs.value?.size ?: return
+        outState.putInt(STATE_PAGE, restoredPage ?: viewModel.position)
+        outState.putInt(STATE_TAB_COUNT, tabCount)
+    }
+
+    /**
+     * Moves the view model to the restored page, if there is one, when the first [tabCount] tabs
+     * arrive. In a list of another length the saved page may be a different industry, so the view
+     * model's own position stays. Later lists find nothing to restore.
+     */
+    private fun takeRestoredPage(tabCount: Int) {
+        val page = restoredPage
+        if (page != null && restoredTabCount == tabCount) {
+            viewModel.position = page
+        }
+        restoredPage = null
+        restoredTabCount = null
+    }
+
     override fun initView() {
         val toolbar = binding.root.findViewById<CustomToolbar>(R.id.tool_bar)
         toolbar.mode = NavigationKey.Back
@@ -41,7 +81,7 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the view model's position in step with the pager; setIndustry sets it only
-                // for the first load.
+                // for the first load, and takeRestoredPage only for the first tabs after a restore.
                 viewModel.position = position
             }
         })
@@ -51,6 +91,8 @@
             toolbar.title = it?.typeName ?: getString(R.string.hg01_industry_title)
         }
         observeNonNull(viewModel.industryTabs) { tabs ->
+            // Must come before the jump below, which reads the position.
+            takeRestoredPage(tabs.size)
             pager.adapter = IndustryPagerAdapter(tabs, this)
             // Jumps without the scroll animation, e.g. with tabs A, B, C opened at B, position is
             // 1 and B shows first.
@@ -85,6 +127,12 @@
         private const val ARGS_INDCD = "args_indcd"
         private const val ARGS_INDUSTRY_TYPE = "args_industry_type"
 
+        /**
+         * Keys of the instance state, shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_PAGE = "state_industry_page"
+        private const val STATE_TAB_COUNT = "state_industry_tab_count"
+
         /** Opens the industry [indcd] among the industries of [industryType]. */
         fun createIntent(context: Context, indcd: String, industryType: IndustryTypeListEntryModel?): Intent =
             ContentActivity.createIntentForScreen(
